The company-list tests only exercise the industry and scale filters one at a time, and never check that the list comes back in full once a filter is reset. Nothing covers using both filters together, or keeping one filter while resetting the other. Seeding a company's jobs also takes a separate call per job, so the count badge is only ever checked for a single opening. I want cases that pin down combined filtering, filter reset, and the job count for a company with more than one opening. A regression in how the filters combine would then fail a test.

The first test seeds three companies. Two are in city 410100: a software company with scale "2" and a catering company with scale "3". The third is a software company in 110100. The test checks the default list, applies the 餐饮 industry filter, then resets the industry and applies the 20-99人 scale filter. After the reset it clicks 确定 and goes straight to the scale dropdown without reading the list. So nothing shows that the reset actually brought 好味快餐 and 青年软件 back. Nothing ever has two filters active at once, so an implementation that dropped the industry when a scale was picked, or the other way round, would pass every check.

The job count is also thin. The only company with a job gets exactly one, seeded by a separate call to AppDriver.server().jobs.seedJob with the title and city_id pairs. The list shows "1个" for it. A count that was always 1, or that counted companies instead of openings, would pass too.

I want to sharpen this with three things. First, an assertion after the reset in the existing test. Second, a new test in which both filters are active together, then one is reset while the other stays. Third, a company with two jobs, so the badge has to read more than one.

To keep the seeding readable, I make the static company helper take the job titles as a trailing varargs parameter. For each title it calls seedJob with the same arguments the first test uses today: the account, true, "title", the title, "city_id", and the company's own cityId. The change is source-compatible, because every existing five-argument call still compiles and seeds no jobs, exactly as before. The one place that seeds a job by hand becomes a six-argument call with "测试工程师", and the separate seedJob line goes away. The seeded data stays the same: one published job titled 测试工程师 in 410100 for 青年软件. I prefer this to a second helper, or to repeating the seedJob line per job in the new test. Tying the job's city to the company's city in one place also avoids tests where the two accidentally differ.

After the reset in the first test I read the texts again and assert that both 青年软件 and 好味快餐 are present. Today those lines read nothing at that point. With the new assertion, a reset that leaves 餐饮 applied would show only 好味快餐 and fail.

The new test needs data where each filter alone lets through a company that the combination excludes. In 410100 I seed 青年软件 (industry 101, scale "2", two jobs), 中原软件 (101, scale "3", no jobs) and 好味快餐 (201, scale "2"). I also seed 北方软件 in 110100 with 101, scale "2" and one job titled 运维工程师. It matches both filters, so it checks that the city restriction still applies while filters are active.

With industry 软件开发 alone, the expected list in 410100 is 青年软件 and 中原软件. With scale 20-99人 alone it is 青年软件 and 好味快餐. With both, only 青年软件 should remain. That is the assertion: 青年软件 present, 中原软件 and 好味快餐 absent. Next I reset only the industry. The scale filter should survive, so 青年软件 and 好味快餐 are listed and 中原软件 is not. Whether the app keeps the scale when the industry dropdown is reset still has to be checked. The existing test only selects the scale after an industry reset, so it says nothing either way. I think keeping the other filter is the behaviour worth pinning down.

Clicking 软件开发 and 20-99人 in the dropdowns while the same labels appear in list items is what the existing test already does with 餐饮 and 20-99人. So clickText presumably resolves that ambiguity the same way here, and I keep the same click order: 行业, the option, 确定, then 规模. I also use texts.toString() as the assertion message, as the second test does, so a failure shows what was on screen.

For the count, the default list should show "2个" for 青年软件. The first test shows "1个" for one job, so the badge is probably the number of openings followed by 个. I don't assert which job title the list item shows for a company with two jobs, because that choice isn't visible from these tests. I do assert that neither 北方软件 nor its job title 运维工程师 leaks into the 410100 list. Finally, opening 青年软件 must lead to JobFulltimeForCompanyActivity with company_id equal to tech.company.id, the same check the first test makes. It confirms that the filtered list still maps rows to the right company.

The new accounts use fresh numbers in the 4044 to 4074 range, so they don't collide with the 4004, 4014, 4024 and 4034 accounts. The second test is untouched. It calls CompanyAuthTest.company rather than the local helper, so the varargs change doesn't affect it.

@@ -24,21 +24,23 @@
 @Config(qualifiers = "h4000dp")
 public class CompaniesTest {
 
-    static Account company(String mobile, String name, String cityId, String industryIds, String scaleId) {
+    static Account company(String mobile, String name, String cityId, String industryIds, String scaleId, String... jobTitles) {
         Account company = AppDriver.server().seedAccount(mobile, "secret1", Account.COMPANY, true);
         company.company.fields.put("company_name", name);
         company.company.fields.put("scale_id", scaleId);
         AppDriver.server().companies.seedCertification(company, cityId, "", industryIds);
+        for (String title : jobTitles) {
+            AppDriver.server().jobs.seedJob(company, true, "title", title, "city_id", cityId);
+        }
         return company;
     }
 
     @Test
     public void cityCompaniesFilteredByIndustryAndScaleOpenTheCompany() {
         AppDriver.server().seedAccount("13800004004", "secret1", Account.STUDENT, true);
-        Account tech = company("13900004004", "青年软件", "410100", "101", "2");
+        Account tech = company("13900004004", "青年软件", "410100", "101", "2", "测试工程师");
         company("13900004014", "好味快餐", "410100", "201", "3");
         company("13900004024", "京城软件", "110100", "101", "2");
-        AppDriver.server().jobs.seedJob(tech, true, "title", "测试工程师", "city_id", "410100");
 
         AppDriver app = new AppDriver(false);
         Activity main = app.login("13800004004", "secret1");
@@ -55,11 +57,49 @@
         app.clickText("行业");
         app.clickText("重置");
         app.clickText("确定");
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("青年软件") && texts.contains("好味快餐"));
         app.clickText("规模");
         app.clickText("20-99人");
         app.clickText("确定");
         texts = AppDriver.texts(main);
         assertTrue(texts.contains("青年软件") && !texts.contains("好味快餐"));
+
+        Activity page = app.clickText("青年软件");
+        assertEquals(JobFulltimeForCompanyActivity.class, page.getClass());
+        assertEquals(tech.company.id, page.getIntent().getStringExtra("company_id"));
+    }
+
+    @Test
+    public void industryAndScaleFiltersCombineAndTheJobCountCoversEveryOpening() {
+        AppDriver.server().seedAccount("13800004044", "secret1", Account.STUDENT, true);
+        Account tech = company("13900004044", "青年软件", "410100", "101", "2", "测试工程师", "安卓开发工程师");
+        company("13900004054", "中原软件", "410100", "101", "3");
+        company("13900004064", "好味快餐", "410100", "201", "2");
+        company("13900004074", "北方软件", "110100", "101", "2", "运维工程师");
+
+        AppDriver app = new AppDriver(false);
+        Activity main = app.login("13800004044", "secret1");
+        app.clickText("企业");
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("青年软件", "2个", "中原软件", "好味快餐")));
+        assertTrue(texts.toString(), !texts.contains("北方软件") && !texts.contains("运维工程师"));
+
+        app.clickText("行业");
+        app.clickText("软件开发");
+        app.clickText("确定");
+        app.clickText("规模");
+        app.clickText("20-99人");
+        app.clickText("确定");
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("青年软件") && !texts.contains("中原软件") && !texts.contains("好味快餐"));
+        assertTrue(texts.toString(), !texts.contains("北方软件"));
+
+        app.clickText("行业");
+        app.clickText("重置");
+        app.clickText("确定");
+        texts = AppDriver.texts(main);
+        assertTrue(texts.toString(), texts.contains("青年软件") && texts.contains("好味快餐") && !texts.contains("中原软件"));
 
         Activity page = app.clickText("青年软件");
         assertEquals(JobFulltimeForCompanyActivity.class, page.getClass());
